The test server in the VirusTotal client tests is hard to trust when something goes wrong. If the client calls a path the test has not set an answer for, the handler fails with a null pointer and drops the connection, so the test sees an unclear I/O failure instead of a clear "unexpected path". The server also keeps only the last request per path and never records the HTTP method. Nothing checks that every poll carries the API key or that uploads are POSTs and lookups are GETs. The tests should pin these down, and any unexpected call should show up clearly.

The handler in `start()` looks up `answers.get(path)` and right away calls `answer.size()`. When a test has not called `answer(...)` for the path the client hits, that lookup gives null and the handler throws a NullPointerException. The `try (exchange)` block then closes the exchange before any response headers have been sent. The JDK server most likely just drops the connection. The client sees a broken or empty reply, and the test fails with whatever exception the client wraps that in. Nothing points at the real cause, which is that the client asked for a path nobody expected.

That matters more than it seems. The error test expects an `ExecutionException` from `getAnalysisResult("gone")`. A wrong path built by the client would also produce an `ExecutionException`, only for a different reason, so that test could pass against a client that calls the wrong URL. I want the server to give a well-formed 404 for any unanswered path, like the real service does for an unknown resource. I also want it to remember each such path so the run can fail loudly when one shows up where it should not.

The second weakness is `received`. It is a map from path to the last request, so the polling test, which hits `/analyses/abc` twice, can only look at the second request. The map also stores the key, the content type and the body, but not the method. Today no test checks that an upload is a POST or that the lookup of analyses and of the key are GETs. No test checks that each poll, not only the last, sends the `x-apikey` header.

I will add an ordered log to the server, one entry per request, of the form method, path and key joined by spaces. It will be a `CopyOnWriteArrayList`, because the handler runs on the server's threads while the assertions run on the test thread, and the other shared state here already uses concurrent types. Next to it goes an `unanswered` list that records paths for which no answer was set. For those the handler answers with a fixed `NOT_FOUND` string, `404 {"error":{"code":"NotFoundError"}}`, which goes through the same split into status and body as any configured answer. I keep `received` and `calls` as they are, because the upload test parses the multipart body out of `received` and the polling test still asserts `calls.get()`. Nothing in those checks gets weaker.

I considered making an unanswered path fail the handler with a clear message instead of answering. That gives the same poor client-side symptom as today, only with a better server-side trace that nobody sees. A real 404 keeps the client on its normal error path. The `unanswered` list then makes the unexpected call visible in the test itself. In `stop()` I assert that the list is empty after shutting down the client and the server, with a message that says paths were called without an answer. Putting the assertion last keeps the cleanup running even when it fails.

Now the examples. Say a test forgets `answer("/analyses/x", ...)` and calls `getAnalysisResult("x")`. Today the handler throws inside the try and the client gets a closed connection. With the new lines it gets status 404 with the NotFoundError body, and `unanswered` holds `/analyses/x`. The test's own assertion still decides whether the call should fail, and `stop()` then reports the stray path. For the polling test, the log after the two calls is two entries of `GET /analyses/abc key-1`. That says both polls carried the key and both were GETs, which `received` alone could not show.

The upload test gets `assertEquals(List.of("POST /files key-1"), log)`. This pins down that a small jar is sent in one POST and that the client makes no other call, such as asking for a special upload URL. The existing checks on the multipart boundary and on the body stay as they are.

In the error test I check the first log entry, `GET /analyses/gone key-1`, and the last, `POST /files key-1`. I don't assert the exact length, because whether the client retries a 404 or a 401 is the client's own choice, and I don't want to fix that here without looking. The first and last entries are safe either way. They show the failing calls reached the right paths with the right key and method.

`checksTheKey` walks through answers 200, 401, 403 and 500 on `/users/key-1`. After the three boolean results I assert the log is exactly three `GET /users/key-1 key-1` entries, built with `Collections.nCopies`. Calls that return true or false should not be retried, so three is the honest count. After the 500 case I only check the last entry, for the same reason as in the error test: a retry on 500 would be legitimate.

I also add a test for the new server behaviour itself. `getAnalysisResult("unset")` without any answer must fail with `ExecutionException`, and the set of unanswered paths must be exactly `/analyses/unset`. I compare `Set.copyOf(unanswered)` rather than the list, so a client that retries a 404 still passes. The test then clears `unanswered` so that `stop()` does not flag the miss it caused on purpose. That clearing has to happen after the assertion, or the test proves nothing.

The new imports are `Collections`, `Set` and `CopyOnWriteArrayList`, each slotted into the existing import order. The handler reads the key header once into a local and uses it for both `received` and the log, so the stored string in `received` keeps exactly the format `key|content-type|body` that the upload test splits on.

Edge cases: the key header could be absent, in which case `getFirst` gives null and the log entry ends in `null`. That is fine, since the assertion would then fail with a readable message showing the missing key. `answer.size() > 1 ? answer.remove(0) : answer.get(0)` is unchanged for configured paths, so the last answer still repeats. The default 404 is a single shared string, not a list, so nothing mutates it across requests.

@@ -12,9 +12,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,7 +39,11 @@
 
     private final Map<String, List<String>> answers = new ConcurrentHashMap<>();
     private final Map<String, String> received = new ConcurrentHashMap<>();
+    private static final String NOT_FOUND = "404 {\"error\":{\"code\":\"NotFoundError\"}}";
+
     private final AtomicInteger calls = new AtomicInteger();
+    private final List<String> log = new CopyOnWriteArrayList<>();
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private VirusTotalClient client;
 
@@ -47,11 +54,17 @@
             try (exchange) {
                 calls.incrementAndGet();
                 final String path = exchange.getRequestURI().getPath();
-                received.put(path, exchange.getRequestHeaders().getFirst("x-apikey") + "|"
+                final String key = exchange.getRequestHeaders().getFirst("x-apikey");
+                log.add(exchange.getRequestMethod() + " " + path + " " + key);
+                received.put(path, key + "|"
                         + exchange.getRequestHeaders().getFirst("Content-Type") + "|"
                         + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
                 final List<String> answer = answers.get(path);
-                final String[] statusAndBody = (answer.size() > 1 ? answer.remove(0) : answer.get(0)).split(" ", 2);
+                if (answer == null) {
+                    unanswered.add(path);
+                }
+                final String[] statusAndBody = (answer == null ? NOT_FOUND
+                        : answer.size() > 1 ? answer.remove(0) : answer.get(0)).split(" ", 2);
                 final byte[] body = statusAndBody[1].getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(Integer.parseInt(statusAndBody[0]), body.length);
                 exchange.getResponseBody().write(body);
@@ -67,6 +80,7 @@
         client.shutdown();
         server.stop(0);
         System.clearProperty("loademup.virustotal-api");
+        assertEquals(List.of(), unanswered, "paths called without an answer set by the test");
     }
 
     void answer(String path, String... statusAndBodies) {
@@ -79,6 +93,7 @@
         answer("/files", "200 {\"data\":{\"type\":\"analysis\",\"id\":\"abc\",\"links\":{\"self\":\"http://x/analyses/abc\"}}}");
 
         assertEquals(new VTUploadResponse("analysis", "abc", "http://x/analyses/abc"), client.runScan(jar.toFile()).get(10, TimeUnit.SECONDS));
+        assertEquals(List.of("POST /files key-1"), log);
         final String[] request = received.get("/files").split("\\|", 3);
         assertEquals("key-1", request[0]);
         final String boundary = request[1].substring(request[1].indexOf("boundary=") + 9);
@@ -97,6 +112,7 @@
 
         final VTAnalysisResult result = client.getAnalysisResult("abc").get(20, TimeUnit.SECONDS);
         assertEquals(2, calls.get());
+        assertEquals(List.of("GET /analyses/abc key-1", "GET /analyses/abc key-1"), log);
         assertEquals("completed", result.status());
         assertEquals(List.of(new VTAnalysisResult.AVResult("E1", "3", AVVerdict.MALICIOUS, "EICAR", "blacklist"),
                 new VTAnalysisResult.AVResult("E2", "1", AVVerdict.UNDETECTED, null, "blacklist")), result.results());
@@ -109,6 +125,15 @@
         answer("/files", "401 {\"error\":{}}");
         final Path jar = Files.write(folder.resolve("A.jar"), new byte[]{1});
         assertThrows(ExecutionException.class, () -> client.runScan(jar.toFile()).get(10, TimeUnit.SECONDS));
+        assertEquals("GET /analyses/gone key-1", log.get(0));
+        assertEquals("POST /files key-1", log.get(log.size() - 1));
+    }
+
+    @Test
+    void aPathWithoutAnswerGetsNotFound() throws Exception {
+        assertThrows(ExecutionException.class, () -> client.getAnalysisResult("unset").get(10, TimeUnit.SECONDS));
+        assertEquals(Set.of("/analyses/unset"), Set.copyOf(unanswered));
+        unanswered.clear();
     }
 
     @Test
@@ -117,6 +142,8 @@
         assertTrue(client.hasValidApiKey().get(10, TimeUnit.SECONDS));
         assertFalse(client.hasValidApiKey().get(10, TimeUnit.SECONDS));
         assertFalse(client.hasValidApiKey().get(10, TimeUnit.SECONDS));
+        assertEquals(Collections.nCopies(3, "GET /users/key-1 key-1"), log);
         assertThrows(ExecutionException.class, () -> client.hasValidApiKey().get(10, TimeUnit.SECONDS));
+        assertEquals("GET /users/key-1 key-1", log.get(log.size() - 1));
     }
 }
